The login screen tests check only part of what happens when a login is refused. They leave out just the password, never the e-mail or both fields, and they stop at the refusal, so nothing shows that a user can correct the password and get in. The setup also assumes, without checking, that login has replaced welcome, although both screens use the same id for their sign in button. Please cover these cases and make a failed transition show up where it happens. Every existing check must stay.

The refusal test makes two attempts on one login screen. The first sends the seed e-mail with an empty password and expects the text of message_fill_all_field. The second sends "wrong-password" and expects "Email or password is incorrect". Only after the second does it check that the destination is still login. Both attempts use a valid e-mail, so the empty-field rule is tested from one side only.

That gap matters because the rule probably covers two separate inputs. If the screen lost its check on the e-mail, an attempt with an empty e-mail and ApiServer.SEED_PASSWORD would go on towards a login request, and no case here would notice. Under the new lines the same input must give toast number 1 with the fill-all-fields text and leave the destination on login. A second attempt with both fields empty must give toast number 2 with the same text. I take the shared message from the resource's name and from how the password case uses it; if the screen words the e-mail case differently, the new test says so at once.

The other gap is recovery. The present test ends while login is still showing, so a screen that stayed stuck after one rejection, for instance with a loading state never cleared, would pass. I want a case that sends "wrong-password", waits for its message, then sends ApiServer.SEED_PASSWORD on the same screen and expects main. Under the present lines that sequence is never tried; under the new ones it has to end at R.id.main. I keep it apart from the existing refusal test, whose name promises that the user stays.

There is also a missing check inside the existing test. After the empty-password attempt it compares the toast and moves straight on to the wrong password. Had the first attempt navigated somewhere, the failure would turn up later, as a missing view or a wrong second message. Asserting the login destination right after the first toast puts that failure where it belongs.

More attempts mean more waiting on toasts, and the present waits come in two forms. The first waits until the latest toast text is not null, which works only while no toast has been shown yet. The second waits for shownToastCount to equal 2, because otherwise the earlier message would satisfy it. The count is the form that generalises, so a small helper, awaitToast, takes the expected count and message. It waits for the count, asserts it, and then compares the text. For the empty-password attempt this means waiting for a count of 1 instead of a non-null text, which is no looser.

The count matters most in the empty-e-mail case, where both attempts produce identical text. Comparing the text alone after the second click would pass on the message left by the first, even if the second click did nothing. With index + 1 as the expected count, the first pass demands 1 and the second demands 2, so each attempt must produce its own toast. I could reset the toast record between attempts instead, but the file already counts, and a running count also catches an attempt that shows two messages.

Navigation has a similar repetition: a wait for a destination followed by an assertion on the same id. The setup has only the waits, both for welcome and for login. The assertions that follow the waits in the tests suggest that settle may give up quietly, though I have to check that in StartFixture. If it does, a launch that never reaches welcome surfaces much later as a confusing failure. One helper, awaitDestination, waits and asserts together, and using it in openLogin gives the setup the check the tests already have.

The setup needs one more guard. signIn finds buttonSignIn through the whole window, and its comment admits that this relies on welcome's button having gone. If that button lingered, the click could land on the wrong screen and the typed credentials would never be sent. I hold on to the welcome button before clicking it and, once login is the destination, assert that the id no longer finds that same view. Identity is the right comparison, since the two views share an id and may well look alike.

I consider searching only within the login fragment's view instead, which would remove the ambiguity altogether. It would need a way through the navigation host to the current fragment, which is more machinery than these tests call for. It would also hide a lingering welcome view instead of reporting it. The assertion keeps the lookups simple and turns the assumption into a check, and the comment in signIn can now say where that is done.

The timing of that assertion deserves a thought. A destination can change before the fragment views are swapped, so a very early lookup might still find the old button. signIn already fills editEmail straight after openLogin returns, so the login view has to be in place by then for the present tests to work. The new assertion therefore asks for nothing that they do not already depend on.

For the round trips, the helper takes over each wait and assertion pair: out to the destination, back to login, and finally back to welcome. With R.id.buttonRegister and R.id.register, for example, the loop still demands R.id.register after the click and R.id.login after buttonBack. The order and the expected ids stay as they are, so this test loses nothing.

I do not assert what the fields contain after a refusal. The screen may keep or clear the password, and these tests do not say which is intended; signIn fills both fields each time anyway, so the recovery case holds either way. The opening comment describes the covered cases, so it has to mention the empty fields and the corrected password as well.

@@ -2,9 +2,9 @@
  * Tests the e-mail and password login screen under Robolectric. openLogin launches the app, waits
  * for welcome, points the main destination at a bare Fragment and clicks sign in to reach login.
  * signIn fills both fields and presses the login screen's button, which has the same id as the
- * welcome button used to get there. The tests cover success reaching main, a toast for an empty
- * field and then for a wrong password, and round trips from the three secondary buttons back to
- * login and on to welcome.
+ * welcome button used to get there. The tests cover success reaching main, a toast for either or
+ * both fields left empty and for a wrong password, the right password after a wrong one, and round
+ * trips from the three secondary buttons back to login and on to welcome.
  */
 package com.obritec.android.tv.ui.login
 
@@ -17,6 +17,7 @@
 import com.obritec.android.tv.ui.activity.TvActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,14 +32,23 @@
     @After
     fun close() = start.close()
 
+    /** Waits until [id] is the current destination and fails here if it is not reached. */
+    private fun awaitDestination(id: Int) {
+        start.settle { start.navController.currentDestination?.id == id }
+        assertEquals(id, start.navController.currentDestination?.id)
+    }
+
     private fun openLogin(): TvActivity {
         val activity = start.launch()
-        start.settle { start.navController.currentDestination?.id == R.id.welcome }
+        awaitDestination(R.id.welcome)
         // The main screen is another screen's business: a plain fragment stands in for it.
         (start.navController.graph.findNode(R.id.main) as FragmentNavigator.Destination).setClassName(Fragment::class.java.name)
         // This is welcome's buttonSignIn, which navigates to the login destination.
-        activity.findViewById<View>(R.id.buttonSignIn).performClick()
-        start.settle { start.navController.currentDestination?.id == R.id.login }
+        val welcomeButton = activity.findViewById<View>(R.id.buttonSignIn)
+        welcomeButton.performClick()
+        awaitDestination(R.id.login)
+        // From here on the shared id must no longer find welcome's button.
+        assertNotSame(welcomeButton, activity.findViewById<View>(R.id.buttonSignIn))
         return activity
     }
 
@@ -46,16 +56,22 @@
         findViewById<EditText>(R.id.editEmail).setText(email)
         findViewById<EditText>(R.id.editPassword).setText(password)
         // activity.findViewById searches the whole window. The click therefore relies on welcome's
-        // buttonSignIn having left the hierarchy once login is shown.
+        // buttonSignIn having left the hierarchy once login is shown, which openLogin checks.
         findViewById<View>(R.id.buttonSignIn).performClick()
+    }
+
+    /** Waits for toast number [count], so that an earlier toast with the same text cannot pass. */
+    private fun awaitToast(count: Int, message: String) {
+        start.settle { ShadowToast.shownToastCount() == count }
+        assertEquals(count, ShadowToast.shownToastCount())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun logInWithEmailAndPasswordOpensMain() {
         val activity = openLogin()
         activity.signIn(ApiServer.SEED_EMAIL, ApiServer.SEED_PASSWORD)
-        start.settle { start.navController.currentDestination?.id == R.id.main }
-        assertEquals(R.id.main, start.navController.currentDestination?.id)
+        awaitDestination(R.id.main)
     }
 
     @Test
@@ -64,16 +80,36 @@
         // With the password empty, the screen must stop before logging in and show
         // message_fill_all_field as a toast.
         activity.signIn(ApiServer.SEED_EMAIL, "")
-        start.settle { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.message_fill_all_field), ShadowToast.getTextOfLatestToast())
+        awaitToast(1, activity.getString(R.string.message_fill_all_field))
+        assertEquals(R.id.login, start.navController.currentDestination?.id)
         activity.signIn(ApiServer.SEED_EMAIL, "wrong-password")
         // Waiting for a second toast, rather than any toast, keeps the empty-field toast from
         // meeting the condition.
-        start.settle { ShadowToast.shownToastCount() == 2 }
         // This message is compared as a literal, unlike the empty-field case, which uses a string
         // resource.
-        assertEquals("Email or password is incorrect", ShadowToast.getTextOfLatestToast())
+        awaitToast(2, "Email or password is incorrect")
         assertEquals(R.id.login, start.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun emptyEmailShowsTheFillMessageAndStays() {
+        val activity = openLogin()
+        // First only the e-mail is missing, then both fields are.
+        listOf(ApiServer.SEED_PASSWORD, "").forEachIndexed { index, password ->
+            activity.signIn("", password)
+            awaitToast(index + 1, activity.getString(R.string.message_fill_all_field))
+            assertEquals(R.id.login, start.navController.currentDestination?.id)
+        }
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneOpensMain() {
+        val activity = openLogin()
+        activity.signIn(ApiServer.SEED_EMAIL, "wrong-password")
+        awaitToast(1, "Email or password is incorrect")
+        // The same screen must accept the corrected password.
+        activity.signIn(ApiServer.SEED_EMAIL, ApiServer.SEED_PASSWORD)
+        awaitDestination(R.id.main)
     }
 
     @Test
@@ -89,17 +125,14 @@
         // login.
         for ((button, destination) in routes) {
             activity.findViewById<View>(button).performClick()
-            start.settle { start.navController.currentDestination?.id == destination }
-            assertEquals(destination, start.navController.currentDestination?.id)
+            awaitDestination(destination)
             // Each of these screens has a back arrow that leads back to log in.
             activity.findViewById<View>(R.id.buttonBack).performClick()
-            start.settle { start.navController.currentDestination?.id == R.id.login }
-            assertEquals(R.id.login, start.navController.currentDestination?.id)
+            awaitDestination(R.id.login)
         }
         // After the loop the back stack holds welcome under login, so one more back reaches
         // welcome.
         activity.findViewById<View>(R.id.buttonBack).performClick()
-        start.settle { start.navController.currentDestination?.id == R.id.welcome }
-        assertEquals(R.id.welcome, start.navController.currentDestination?.id)
+        awaitDestination(R.id.welcome)
     }
 }
